When a member's money booster is capped, the notice says only that the multiplier went from one number to another. The member can't tell whether the sale or the server set the limit, or what it cost them. Capped members should also be told which limit decided the payout and how much extra money was held back. The payout, existing messages and stats must stay the same.

Two separate rules can lower the multiplier. The event may carry its own maximum, and any server whose name lacks "prison" holds the multiplier to 8. Both rules record their effect by setting the same boolean, so by the time the payout callback runs, the code knows that a cap applied but not which one. The notice can therefore only give the two multipliers. A member who sees their booster shrink can't tell whether selling something else would help or whether the server always does this, and has to work out the lost money themselves.

I want to replace that boolean with a short text naming the limit, left null when nothing was capped. It carries the same yes-or-no information as the flag, so there is no second variable to keep in step with the first. A separate flag per rule would also work, but the callback would then have to decide which one counts when both are set. With a single variable, the order of the checks settles it: the server rule runs second and only fires if the multiplier is still above 8, so when it fires it really is the limit that set the final value.

The amount held back is the money times the difference between the booster's own multiplier and the final one. Take $100 with a 10x booster on a sale allowing 4x. Today the member is paid $400 and reads that the multiplier was limited from 10.0 to 4.0. Afterwards they still get $400 and that same line, followed by one saying the limit comes from this sale and held back $600, formatted by the same helper as the payout message. Now take $50 with a 20x booster and a sale maximum of 10, away from prison. The sale lowers it to 10, the server to 8, and $400 is paid. The new line names the server and gives $600, the whole gap from 20x, because the member lost that through both rules together.

I am keeping the existing notice word for word and sending the detail as a second message, rather than stretching one chat line. Both stay inside the success callback after the result check, so a failed payment still tells the member nothing. The value captured by the lambda needs a final copy, just as the flag does now. An event that passes -1 skips the first rule, so it can never be told that a sale was the limit.

Tests should pin down four cases: no cap gives neither line, a sale cap alone names the sale, a server cap alone names the server, and both together name the server with the full difference. A booster exactly equal to the maximum should count as uncapped, since both comparisons are strict. In every case the amount passed to addMoney and to the MONEY_MADE stat should match what it is today.

@@ -43,20 +43,23 @@
         if (originalMultiplier < 1) return;
 
         double multiplier = originalMultiplier;
-        boolean notifyPlayer = false;
+        // Names the limit that decided the final multiplier, so the player can be told about it.
+        // Stays null while no cap applies.
+        String limitedBy = null;
 
-        // Caps the multiplier to the event's limit and records that the player must be told. For
+        // Caps the multiplier to the event's limit and records the sale as the reason. For
         // example, a 10x booster on a sale allowing 4x pays at 4x.
         if (maxMultiplier != -1 && multiplier > maxMultiplier) {
             multiplier = maxMultiplier;
-            notifyPlayer = true;
+            limitedBy = "this sale";
         }
 
-        // Servers other than prison cap the money multiplier at 8x
+        // Servers other than prison cap the money multiplier at 8x. This only applies when the
+        // sale's limit left more than 8x, so the server is then the limit that counts.
         if (!Core.getInstance().getServerName().toLowerCase().contains("prison")) {
             if (multiplier > 8) {
                 multiplier = 8;
-                notifyPlayer = true;
+                limitedBy = "this server";
             }
         }
 
@@ -64,16 +67,21 @@
         // gives $300.
         double boost = money * multiplier;
 
+        // The extra money lost to the caps. For example, $100 with a 10x booster limited to 4x
+        // pays $400 and holds back $600.
+        double heldBack = money * (originalMultiplier - multiplier);
+
         // Copies into final locals because the callback lambda can only capture effectively final
         // variables.
-        boolean finalNotifyPlayer = notifyPlayer;
+        String finalLimitedBy = limitedBy;
         double finalMultiplier = multiplier;
         member.addMoney(boost, result -> {
             if (!result) return;
 
             member.sendHoverMessage("&a&l+ $" + Util.format(boost) + " &7(" + finalMultiplier + "x extra money)", BoosterType.MONEY);
-            if (finalNotifyPlayer) {
+            if (finalLimitedBy != null) {
                 member.msg("&c&l(!)&c Your sell multiplier has been limited from " + originalMultiplier + " to " + finalMultiplier);
+                member.msg("&7The limit comes from " + finalLimitedBy + " and held back $" + Util.format(heldBack) + " of extra money.");
             }
             if (member instanceof StatsMember) {
                 ((StatsMember) member).addStat(CommonStats.MONEY_MADE, BigDecimal.valueOf(boost));
